The search detail menu ignores how much room there is beneath its anchor. When the anchor sits near the bottom of the visible window, or the keyboard is up, the menu is still placed at the anchor's lower part, so it can be cut off or pushed back over the anchor, and its rows become hard to reach. It should open above the anchor when it does not fit below, growing from the corner nearest the anchor, and stay within the visible area when neither side has room. Anchors with enough room below must behave as today.

Today showAtAnchor takes the anchor's y on screen, adds 80% of the anchor's height and hands the sum straight to popupWindow.showAtLocation with a right and top gravity. Nothing asks how tall the menu is or where the visible part of the window ends. That is fine for an anchor near the top, and it breaks down for one near the bottom.

Take an anchor at y=1780 with a height of 120, a menu 240 high, and a visible area that runs from 75 to 1920. The present lines compute 1780 + 96 = 1876, which leaves 44 pixels for a menu that needs 240. What happens next depends on how the popup window is clipped. It either runs past the edge, or the system shoves it upward until it fits and it covers the anchor. Neither is a position this code has chosen.

The animation has the same blind spot. createShowAnimation always scales from a pivot at 100% of the width and 0% of the height, the top-right corner. That only looks right while the menu hangs below its anchor. A menu placed above should grow from the bottom-right corner, so the direction has to be remembered between placing and animating. A boolean field, openUpward, is enough.

For the limits I use getWindowVisibleDisplayFrame rather than the display height. The full height counts areas the user cannot see, such as a navigation bar or an open keyboard, and a keyboard is quite likely on a search screen. The frame is also reported in screen coordinates, which is what getLocationOnScreen gives, so the two can be compared directly. The Rect is reused across calls in the same way as the location array, and is created beside it in the constructor.

The menu's height has to be known before the window is shown, and at the first opening it has not been laid out yet, so getHeight would return zero. I therefore measure contentView myself, with at most the visible width and an unconstrained height. Bounding the width matters: a label that wraps on a narrow window makes the menu taller, and an unbounded measurement would miss that. Older platform versions can fail to measure a RelativeLayout root that has no layout params, so I supply wrap-content ones when none are set. Without that, the surrounding catch would swallow the failure and the menu would simply not appear.

An alternative is PopupWindow's showAsDropDown, which can flip by itself. I decide against it because it brings its own alignment and offset rules, while this menu is pinned to the right edge and deliberately overlaps the anchor. It would also leave me guessing which way the menu opened when choosing the pivot. Computing the position here keeps the present layout wherever it already works.

The preferred position stays exactly the present one, including the double arithmetic and the cast to int. For y=100 and a height of 120 it is still 196, and if 196 plus the menu height does not exceed the bottom of the frame, that value is returned and the pivot remains at the top. An exact fit counts as fitting. SearchResultActivity shows this menu at its actionMenuView, which is probably in a top bar, so that screen should see no difference.

When the menu does not fit below, I mirror the overlap instead of inventing a second rule. The bottom edge goes 80% of the anchor's height above the anchor's bottom, so the menu covers its upper part as it normally covers the lower part. In the first example that is 1780 + 120 - 96 - 240 = 1564. The menu then spans 1564 to 1804, fully visible, and scales up from its bottom-right corner.

There remains the small window where neither side has room. With a visible area from 75 to 400, an anchor at 200 that is 120 high and the same 240 menu, below gives 296 and would end at 536, while above gives -16. The result is then the frame's bottom minus the menu height, 160, so the menu ends exactly at 400. It overlaps the anchor more than usual, but both actions stay reachable, which matters more. If the menu is taller than the whole frame, its top is aligned with the frame's top so that at least the beginning shows. Both of these cases keep the downward animation.

Order matters in two respects. The direction is reset to false at the start of every computation, because the same popup can be shown repeatedly and an upward opening must not leak into the next one. The position is also computed before showAtLocation and before any call to createShowAnimation in showAtAnchor, so every animation built there sees the current direction. The field has no initializer and defaults to false, so if the base class happens to ask for the animation during construction, it still gets the top corner.

Two things still have to be checked on a device. A window background with padding would make the popup slightly taller than the measured content, so a borderline fit could be off by that padding. In multi-window mode, the screen coordinates and the ones showAtLocation works with may differ, but the present call already relies on them being the same, and I do not want to alter that here.

A test should pin the y passed to showAtLocation and the pivot for each outcome: ample room gives the present value, an exact fit still opens downward, one pixel less flips upward, and too little room on both sides keeps the menu inside the frame. It should also show the menu at a low anchor and then at a high one, to prove that the direction is reset. The comments on placement and on the pivot need to follow, since they describe only the downward case.

@@ -2,6 +2,8 @@
  * A small right-aligned menu for search results with two actions: share and open in browser. It
  * stores the URL, title, content and image URL given to the constructor and connects both rows to
  * onClick. showAtAnchor places the menu partly over the anchor and plays the scale-and-fade set.
+ * The menu opens downward when it fits there, upward when only that side has room, and is otherwise
+ * kept inside the visible area.
  * Each click runs its action and then closes the menu.
  */
 package com.zendeza.zhuyitai.view;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +37,15 @@
      * A reused buffer for getLocationOnScreen. Only index 1, the screen y, is read.
      */
     private int[] location;
+    /**
+     * A reused buffer for the visible part of the window, in screen coordinates.
+     */
+    private Rect visibleFrame;
+    /**
+     * Whether the last computed position is above the anchor. Decides the corner that the show
+     * animation grows from.
+     */
+    private boolean openUpward;
 
     public SearchDetailPopup(Activity activity, String url, String title, String content, String imageUrl) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,6 +55,7 @@
         this.imageUrl = imageUrl;
         this.content = content;
         location = new int[2];
+        visibleFrame = new Rect();
 
         contentView.findViewById(R.id.layout_share).setOnClickListener(this);
         contentView.findViewById(R.id.explorer).setOnClickListener(this);
@@ -61,12 +74,11 @@
     @Override
     public void showAtAnchor(View v) {
         try {
-            v.getLocationOnScreen(location);
             int xOffset = 0;
             int yOffset = 0;
-            // The top edge sits at 80% of the anchor's height, so the menu overlaps its lower
-            // part. For example, y=100 and height 120 give 100 + 96 = 196.
-            popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, xOffset, location[1] + (int) (v.getHeight() * 0.8) + yOffset);
+            // Computed before the animations below are created, since it also sets their direction.
+            int top = computeTop(v);
+            popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, xOffset, top + yOffset);
             if (createShowAnimation() != null && anchorView != null) {
                 anchorView.clearAnimation();
                 anchorView.startAnimation(createShowAnimation());
@@ -77,6 +89,49 @@
         } catch (Exception e) {
             Log.w("error", "error");
         }
+    }
+
+    /**
+     * Returns the screen y for the menu's top edge and sets openUpward to match.
+     */
+    private int computeTop(View v) {
+        v.getLocationOnScreen(location);
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int menuHeight = measureMenuHeight();
+        int anchorOffset = (int) (v.getHeight() * 0.8);
+        openUpward = false;
+
+        // The top edge sits at 80% of the anchor's height, so the menu overlaps its lower
+        // part. For example, y=100 and height 120 give 100 + 96 = 196.
+        int below = location[1] + anchorOffset;
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // The mirrored position: the menu's bottom edge overlaps the anchor's upper part.
+        int above = location[1] + v.getHeight() - anchorOffset - menuHeight;
+        if (above >= visibleFrame.top) {
+            openUpward = true;
+            return above;
+        }
+
+        // Neither side has room. A menu taller than the frame is aligned with the frame's top.
+        return Math.max(visibleFrame.top, visibleFrame.bottom - menuHeight);
+    }
+
+    /**
+     * Measures the menu before it is shown, no wider than visibleFrame.
+     */
+    private int measureMenuHeight() {
+        if (contentView.getLayoutParams() == null) {
+            // Older platforms cannot measure a RelativeLayout root without layout params.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     @Override
@@ -116,9 +171,10 @@
     protected Animation createShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // Grows from the top-right corner, where the pivot is at 100% of the width and 0% of the
-        // height, while fading in.
-        set.addAnimation(createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        // Grows from the right-hand corner while fading in. The pivot is at 100% of the width and
+        // at 0% of the height, or at 100% of the height when the menu opens above the anchor.
+        float pivotY = openUpward ? 1.0f : 0.0f;
+        set.addAnimation(createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, pivotY));
         set.addAnimation(createAlphaAnimation());
         return set;
     }
